formatDateTime and formatDateOrToday always work in the device's default time zone. A form that shows a date belonging to another zone, such as a date kept in UTC or an appointment at a remote site, can therefore print the wrong day and hour, and can call it today when it is already yesterday there.

Let callers optionally pass a time zone to either function. It must govern both the printed text and the decision whether the date is today or yesterday, so that the two never disagree. Calls that pass no zone must read as they do now.

Both public functions depend on the default time zone in two separate ways. createFormat sets TimeZone.getDefault() on the SimpleDateFormat, which determines the printed day and hour. isToday and isYesterday go through DateUtils.isToday, which takes only a millisecond value and compares days in the default zone. A caller has no means of influencing either one, because the parameters are only the date and three Boolean flags.

Passing a zone to the formatter alone would be a trap. The text would then be written in one zone while the choice between the today, yesterday and plain patterns was still made in another. The result could be a today pattern around a clock time that belongs to the previous day in the requested zone. So the zone has to reach createFormat, isToday and isYesterday together, and both public functions have to hand the same value to all of them.

DateUtils.isToday has no parameter for a zone, so it cannot serve here. Temporarily changing the process-wide default zone around the call would affect unrelated code, and I rule that out. Instead isToday builds two Calendar instances in the requested zone, one for now and one for the date, and compares ERA, YEAR and DAY_OF_YEAR. I pass Locale.US to Calendar.getInstance, as createFormat does for its formatter, so that the user's locale cannot select a different calendar system. java.util.Calendar needs an import, while Date, Locale and TimeZone are already imported.

I keep isYesterday as a shift by DateUtils.DAY_IN_MILLIS followed by the today check, only now with the zone passed along. A fixed shift of 24 hours can be off near midnight when a daylight saving change makes a day shorter or longer. That is how the function behaves already, and correcting it would change what existing calls return, which this task does not ask for. A zone without such changes, like UTC, is not affected.

The new parameter, timeZone, goes last in both signatures and defaults to TimeZone.getDefault(). Existing calls, positional or named, still compile, and the default expression is evaluated when the function is called, so a change of the device zone is picked up on the next call as before. For such calls the calendar comparison asks the same question as DateUtils.isToday: do the two instants share a calendar day in the default zone? The private helpers take the zone without a default, so the compiler rejects any call inside these functions that forgets it.

Take a date of 2024-05-10T23:30Z, a current time of 2024-05-11T01:00Z and a device set to America/New_York. There the two instants are 19:30 and 21:00 on 10 May, so formatDateOrToday returns the todayLabel string at present, and it still does when no zone is given. With UTC passed, the date is on 10 May and now is on 11 May, so the result is the yesterdayLabel string. formatDateTime, with its flags at their defaults, likewise moves from shortTodayPattern to shortYesterdayPattern, and the formatter works from 23:30 instead of 19:30.

If the current time is 20 May instead, neither label applies and formatDateOrToday uses shortDatePattern. On the New York device the formatted day is 10 May. With Asia/Tokyo passed, the same instant is 08:30 on 11 May, so the formatted day becomes the 11th. The null case is untouched: both functions still return an empty string whichever zone is supplied.

Tests should pin down that omitting the zone gives the same text as passing TimeZone.getDefault(), and that the label and the formatted day follow the passed zone. Since isToday reads the real clock, a test can take the current instant and compare two far-apart zones such as Pacific/Kiritimati and Etc/GMT+12, which are 26 hours apart and therefore never share a calendar day. The comment on createFormat also has to change, because it promises the default zone, and the KDoc of both public functions should state what the zone governs.

@@ -5,27 +5,35 @@
 import androidx.compose.ui.res.stringResource
 import app.R.string as StringIds
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * A new formatter is created on every call. It uses the US locale and the default time zone
- * read at the moment of the call.
+ * A new formatter is created on every call. It uses the US locale and the given time zone.
  */
-private fun createFormat(pattern: String): SimpleDateFormat =
-    SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getDefault() }
+private fun createFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply { this.timeZone = timeZone }
 
-private fun isToday(date: Date): Boolean = DateUtils.isToday(date.time)
+// true when the date and the current moment share a calendar day in the given time zone
+private fun isToday(date: Date, timeZone: TimeZone): Boolean {
+    val now = Calendar.getInstance(timeZone, Locale.US)
+    val day = Calendar.getInstance(timeZone, Locale.US).apply { time = date }
+    return day.get(Calendar.ERA) == now.get(Calendar.ERA) &&
+        day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+        day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+}
 
-// true when the date falls on the day before today
-private fun isYesterday(date: Date): Boolean =
-    DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS)
+// true when the date falls on the day before today in the given time zone
+private fun isYesterday(date: Date, timeZone: TimeZone): Boolean =
+    isToday(Date(date.time + DateUtils.DAY_IN_MILLIS), timeZone)
 
 /**
  * An omitted flag defaults to true. A null date yields "". A date from today always gets a today
  * pattern: showToday and useShortFormat only choose among shortTodayPattern, longTodayPattern
- * and todayPattern.
+ * and todayPattern. [timeZone] decides both which day counts as today or yesterday and the
+ * printed date and time; when omitted it is the default time zone at the moment of the call.
  */
 @Composable
 fun formatDateTime(
@@ -33,35 +41,39 @@
     useShortFormat: Boolean = true,
     showToday: Boolean = true,
     showTomorrowOrYesterday: Boolean = true,
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): String {
     if (date == null) return ""
     val pattern = when {
-        useShortFormat && showToday && isToday(date) -> stringResource(StringIds.shortTodayPattern)
-        showToday && isToday(date) -> stringResource(StringIds.longTodayPattern)
-        isToday(date) -> stringResource(StringIds.todayPattern)
-        useShortFormat && showTomorrowOrYesterday && isYesterday(date) ->
+        useShortFormat && showToday && isToday(date, timeZone) -> stringResource(StringIds.shortTodayPattern)
+        showToday && isToday(date, timeZone) -> stringResource(StringIds.longTodayPattern)
+        isToday(date, timeZone) -> stringResource(StringIds.todayPattern)
+        useShortFormat && showTomorrowOrYesterday && isYesterday(date, timeZone) ->
             stringResource(StringIds.shortYesterdayPattern)
-        showTomorrowOrYesterday && isYesterday(date) -> stringResource(StringIds.longYesterdayPattern)
+        showTomorrowOrYesterday && isYesterday(date, timeZone) -> stringResource(StringIds.longYesterdayPattern)
         useShortFormat -> stringResource(StringIds.shortDateTimePattern)
         else -> stringResource(StringIds.longDateTimePattern)
     }
-    return createFormat(pattern).format(date) ?: ""
+    return createFormat(pattern, timeZone).format(date) ?: ""
 }
 
 /**
  * An omitted flag defaults to true. A null date yields "". With [showToday] a date from today
  * reads as today, and with [showTomorrowOrYesterday] one from the day before as yesterday; else the
- * date is formatted by the short or the long date pattern.
+ * date is formatted by the short or the long date pattern. [timeZone] decides both which day
+ * counts as today or yesterday and the printed date; when omitted it is the default time zone
+ * at the moment of the call.
  */
 @Composable
 fun Date?.formatDateOrToday(
     useShortFormat: Boolean = true,
     showToday: Boolean = true,
     showTomorrowOrYesterday: Boolean = true,
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): String {
     val date = this ?: return ""
-    if (showToday && isToday(date)) return stringResource(StringIds.todayLabel)
-    if (showTomorrowOrYesterday && isYesterday(date)) return stringResource(StringIds.yesterdayLabel)
+    if (showToday && isToday(date, timeZone)) return stringResource(StringIds.todayLabel)
+    if (showTomorrowOrYesterday && isYesterday(date, timeZone)) return stringResource(StringIds.yesterdayLabel)
     val pattern = stringResource(if (useShortFormat) StringIds.shortDatePattern else StringIds.longDatePattern)
-    return createFormat(pattern).format(date) ?: ""
+    return createFormat(pattern, timeZone).format(date) ?: ""
 }
